A speed-match invitation forgets when it began once it is passed between Android components: cTime comes back as 0, so a check of its age sees it as long expired. The start time should survive that trip. The invitation should also be able to say, for a given current time, whether it can still be answered and how much time is left, in milliseconds and whole seconds, using the 60-second limit the app already applies. Starting the clock twice must not extend it, and an invitation with no start time is not answerable. Its printed form should show cTime.

The Parcel constructor documents the gap itself: it reads from countInvite to maleUserCoin, and cTime is neither written nor read, so it comes back as 0. The writing side agrees, because its last value is maleUserCoin. An instance that goes into an Intent extra or a saved state therefore loses one field silently, while everything around it arrives intact.

That field matters more than it looks. MainApplication compares System.currentTimeMillis() minus cTime with 60 * 1000L to decide whether a pending invitation is too old. A zero there does not read as "unknown"; it reads as 1970. Whether that particular pending message ever passes through a Parcel still has to be checked, but any component that receives a parcelled copy and asks the same question gets the wrong answer.

Take an invitation with cTime 1700000000000, looked at 20 seconds later, at 1700000020000. On the original object the difference is 20000, below 60000, so it is live. On the parcelled copy today the difference is 1700000020000, far above 60000, so it counts as expired although 40 seconds remain. Once cTime travels, the copy holds 1700000000000 as well, the difference is 20000 again, and both sides agree.

I put cTime at the very end, after maleUserCoin, in both the constructor and writeToParcel. The two must stay in the same order, and appending leaves every existing field at its position. Reading it first would match its place in the class, but it would shift everything else for no gain. It is a long, so it needs writeLong and readLong, the pair expiredTime already uses.

Restoring the value fixes the data but leaves each receiver to redo the arithmetic and remember the limit. The message is the natural owner of that rule, just as it already answers isSpeedMatchInvite from firstStatus. So I add a public constant, ANSWER_WINDOW_MS, equal to 60 * 1000L, and a small set of methods that count from cTime. The existing check elsewhere keeps compiling with its own literal; moving it over to the constant is a sensible follow-up, not a condition for this.

The obvious alternative is to build on expiredTime, which is already parcelled. I decide against it because nothing beside the field states its unit or whether it is a moment or a duration, and guessing wrong would be worse than the present gap. The age check the app uses is based on cTime, so the new methods follow that one. I say so in a comment on expiredTime, because two time fields side by side invite exactly this confusion.

The methods take the current time as an argument instead of reading the clock themselves. A screen that wants both the answer and the countdown can then use one reading for both, with no chance of the two disagreeing across a boundary. It also makes the limits testable without waiting a minute. The values must come from System.currentTimeMillis(), since that is what cTime is compared with, and the comments state it.

The core is getRemainingMillis. It returns 0 when there is no start time, the full window when now lies before cTime, and otherwise the window minus the elapsed time, never below 0. isAnswerable is simply whether that result is above 0. At 59999 milliseconds elapsed the result is 1 and the invitation is answerable; at exactly 60000 it is 0 and it is not. That matches the existing comparison, which uses >= and so treats exactly 60000 as expired.

The wall clock can be moved backwards by the user or by network time. Then the elapsed value is negative and a plain subtraction would report more than 60 seconds left; with now 5000 before cTime it would say 65000. Capping at the full window gives 60000 instead. The invitation remains answerable in that case, which is also what the plain comparison concludes, since a negative difference is not at or above the limit.

Whole seconds are for showing a countdown, so getRemainingSeconds rounds up. With 40000 milliseconds left it gives 40, and with 1 millisecond left it gives 1, not 0. Rounding down would show zero for almost a second while the invitation could still be accepted. With rounding up, zero seconds and "not answerable" mean the same thing.

Something also has to set the start. Code that uses the no-argument constructor fills public fields directly, and a path that forgets cTime ends up with an invitation that looks expired from birth. RecommendMatchModel builds a message that way and sets expiredTime; whether it sets cTime too I would check before relying on the new methods there. startAnswerWindow gives such code one clear call, and direct assignment to cTime goes on working.

startAnswerWindow only acts when no start is recorded, and returns whether it did. This matters precisely because the value now survives parcelling: if each component that receives the message stamped it afresh, passing it from a service to an activity would quietly restart the minute. With cTime at 1700000000000, a second call at 1700000020000 returns false and leaves 40000 milliseconds, not 60000. hasStartTime expresses the test once, treating anything not above zero as unset.

The surrounding text has to follow. The constructor comment that says cTime is dropped becomes false and must describe the new order. The comment on the no-argument constructor should mention that a fresh instance is not answerable yet, which a caller could otherwise find surprising. toString prints expiredTime but not cTime, so a logged invitation that is turned down as too old does not show the value responsible; I add it after expiredTime. That changes the printed text, which should only matter to something parsing it, and I think that is unlikely.

A test should write a fully populated message to a Parcel, rewind, rebuild it through CREATOR, and compare every field, with cTime and maleUserCoin given distinct values so a swapped order is caught. Beyond that it should pin the remaining time at 0, 59999 and 60000 milliseconds elapsed, a now earlier than cTime, an unset cTime, and the second call to startAnswerWindow. The round trip needs a real or simulated Android Parcel; the rest is plain arithmetic on a class that needs nothing else set up.

@@ -4,6 +4,9 @@
  * at the same position in both, or every later field is misread. CREATOR rebuilds instances from a
  * Parcel, and the no-argument constructor serves code that fills the public fields directly.
  * isSpeedMatchInvite tells a first invitation from later ones by firstStatus.
+ * The answer window methods tell how long an invitation can still be answered. They count from
+ * cTime, which therefore travels through the Parcel as well, and they take the current time as an
+ * argument so that one clock reading can serve several questions.
  */
 package com.calvevik.date.model;
 
@@ -12,6 +15,16 @@
 
 public class SpeedMatchMsg implements Parcelable {
 
+    /**
+     * How long an invitation can be answered, counted from cTime, in milliseconds.
+     */
+    public static final long ANSWER_WINDOW_MS = 60 * 1000L;
+
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * Start of the answer window on the System.currentTimeMillis() clock; 0 means not set.
+     */
     public long cTime;
     public int countInvite;
     public int sex;              // 性别 1=男 2=女
@@ -30,6 +43,10 @@
     public boolean userAuth;
     public int nameAuth;
 
+    /**
+     * Carried along as it was filled in. The answer window methods count from cTime and never
+     * look at this field.
+     */
     public long expiredTime;
 
     // 是否是男性的匹配邀请 0-第一个匹配邀请，否则是其他
@@ -42,8 +59,9 @@
     public int maleUserCoin;
 
     /**
-     * Reads field for field in writeToParcel's order, from countInvite to maleUserCoin; cTime is
-     * neither written nor read, so it comes back as 0.
+     * Reads field for field in writeToParcel's order, from countInvite to cTime. cTime is the last
+     * value, and carrying it keeps the answer window running from the same moment on the
+     * receiving side.
      */
     protected SpeedMatchMsg(Parcel in) {
         countInvite = in.readInt();
@@ -66,6 +84,7 @@
         payload = in.readString();
         cid = in.readString();
         maleUserCoin=in.readInt();
+        cTime = in.readLong();
     }
 
     @Override
@@ -89,6 +108,7 @@
         dest.writeString(payload);
         dest.writeString(cid);
         dest.writeInt(maleUserCoin);
+        dest.writeLong(cTime);
     }
 
     /**
@@ -96,6 +116,65 @@
      */
     public boolean isSpeedMatchInvite() {
         return firstStatus == 0;
+    }
+
+    /**
+     * Says whether cTime has been filled in; without it there is no answer window to count.
+     */
+    public boolean hasStartTime() {
+        return cTime > 0;
+    }
+
+    /**
+     * Starts the answer window at now. A window that has already started keeps its first start, so
+     * handing the same invitation on does not give it more time.
+     *
+     * @param now current time from System.currentTimeMillis()
+     * @return true if this call started the window, false if it was started before
+     */
+    public boolean startAnswerWindow(long now) {
+        if (hasStartTime()) {
+            return false;
+        }
+        cTime = now;
+        return true;
+    }
+
+    /**
+     * Milliseconds left to answer, from ANSWER_WINDOW_MS down to 0. An invitation without a start
+     * time has none left.
+     *
+     * @param now current time from System.currentTimeMillis()
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        long elapsed = now - cTime;
+        // The wall clock can be set back; never report more than the full window.
+        if (elapsed < 0) {
+            return ANSWER_WINDOW_MS;
+        }
+        return Math.max(0, ANSWER_WINDOW_MS - elapsed);
+    }
+
+    /**
+     * Whole seconds left to answer, for a countdown. Rounds up, so it reaches 0 only when the
+     * invitation can no longer be answered.
+     *
+     * @param now current time from System.currentTimeMillis()
+     */
+    public long getRemainingSeconds(long now) {
+        return (getRemainingMillis(now) + SECOND_MS - 1) / SECOND_MS;
+    }
+
+    /**
+     * True while time is left; exactly ANSWER_WINDOW_MS after cTime it is already false.
+     *
+     * @param now current time from System.currentTimeMillis()
+     */
+    public boolean isAnswerable(long now) {
+        return getRemainingMillis(now) > 0;
     }
 
     public static final Creator<SpeedMatchMsg> CREATOR = new Creator<SpeedMatchMsg>() {
@@ -120,7 +199,8 @@
 
     /**
      * Leaves every int at 0 and every string at null, so a fresh instance counts as a first
-     * invitation until firstStatus is set.
+     * invitation until firstStatus is set. cTime is 0 as well, so the instance is not answerable
+     * until startAnswerWindow is called or cTime is filled in.
      */
     public SpeedMatchMsg() {
 
@@ -142,6 +222,7 @@
                 ", matchId='" + matchId + '\'' +
                 ", userAuth=" + userAuth +
                 ", expiredTime=" + expiredTime +
+                ", cTime=" + cTime +
                 '}';
     }
 }
